CustomGestureDetector tells its owner about a three-finger gesture only when a finger lifts, as a fling or a tap. Moves made while all three fingers are down are silently ignored, so nothing on screen can follow them.

Let an owner opt in to being told about a three-finger drag step by step, with the direction and distance of each step. Jitter within the platform's touch slop must not count as a drag. A gesture reported as a drag must not also be reported as a three-finger tap. Owners who do not opt in must see no difference.

The three-finger handler deals with exactly two kinds of event: the third finger going down and one of the fingers lifting. A move with three pointers matches neither case, so it falls through the switch with `result` still false and no callback runs. Everything the owner learns about the gesture comes at the lift, either as `onThreePointerFling` or as `onThreePointerTouch`.

That is enough for a swipe that triggers a command, but not for anything that should track the hand, such as panning or sliding a panel. The information is already in the events that pass through. What is missing is a place to compare one move with the previous one and a callback to hand the result to.

The obvious home for the callback is `MultiFingerGestureListener`, next to the other three-finger methods. I decide against it. Other classes in the program, `EventMapper` and `ReceiverViewGestureDetector` among them, implement a listener nested in this class, and a new abstract method on such an interface forces every implementer to change. A default method would compile, but a listener that wraps another one would quietly swallow the call. A separate `ThreePointerDragListener`, registered through a setter, leaves the constructor and the existing interface as they are and makes the feature plainly optional.

For the comparison I need the earlier finger positions. Reusing `downEvent` is tempting, but the lift passes it to `onThreePointerFling` as the start of the gesture, so moving it forward with each step would change what fling listeners receive. I keep the positions in two small float arrays instead, filled when the third finger goes down and again after every reported step. `downEvent` stays the event of the third finger going down, and I pass it to the drag callback in that same role.

For the direction, `threePointerDirection` already holds the rule that all three fingers must agree, and negative y means UP there. It is fed velocities at the lift, but only the signs matter, so displacements computed as current minus anchor fit it without change. Its weak spot for this use is that vertical is tested before horizontal: a sideways drag in which all three fingers also sink by one pixel would come out as DOWN. I therefore pick the dominant axis from the average movement first and pass zeros for the other axis.

For the distance I use the average movement of the three fingers, not the largest one. Fingers never move by quite the same amount, and taking the largest at every step would make the reported steps add up to more than the hand travelled. The average corresponds to the centre of the hand. The sign is anchor minus current, so UP and LEFT are positive and DOWN and RIGHT are negative, which the callback's comment states as the same convention `onTwoPointerGesture` follows.

Jitter needs a threshold. Three fingers resting on glass always wobble a little, and without a limit nearly every three-finger tap would produce a few tiny drag steps. `ViewConfiguration` is already consulted in the constructor for the fling velocities, so I take `getScaledTouchSlop()` from the same object. The first step is reported only when the average movement along the dominant axis is greater than the slop; after that each agreeing step counts, however small. The first step carries the whole distance since the third finger went down, so no movement along that axis is lost to the threshold.

Take a slop of 24 pixels and fingers that go down at y 400, 410 and 420. The next move puts them at 430, 443 and 447 with x unchanged. The displacements are 30, 33 and 27, and the average is 30. Today that move returns false and nobody hears of it. With a drag listener set, 30 exceeds 24, all three signs are positive, and the listener gets DOWN with a distance of -30. The positions 430, 443 and 447 become the new anchor.

Suppose the following move brings them to 435, 443 and 454. The middle finger has not moved, so its displacement is 0, the fingers do not all agree and the direction is NONE. I return false and, importantly, leave the anchor where it is. If the move after that reads 439, 446 and 459, the displacements from the anchor are 9, 3 and 12, and the listener gets DOWN with -8. Holding the anchor until a step is reported means a finger that lags for one event delays the distance but does not lose it.

A fourth finger is the awkward case. Events with four or more pointers go to the default branch of `onTouchEvent` and return false, so the anchor would go stale while the hand keeps moving. When the count drops back to three, the pointer indices may even belong to different fingers, and the first step would be a jump. Clearing `dragAnchored` in that branch solves it: the next three-finger move only records positions, and reporting resumes from there.

At the lift, the tap test looks only at time and speed. A hand that moves past the slop, comes back and lifts within 100 ms at low speed would be reported as a drag and then as a tap as well. I set `touchState` to `ThreePointersMove` when a step is reported, read it before the lift overwrites it with `ThreePointersUP`, and skip `onThreePointerTouch` if a drag took place. That state is reached only through the drag listener, so without one the tap condition evaluates just as it does now.

The fling I leave alone. A drag that ends with fast fingers still calls `onThreePointerFling` after the steps, which is what an owner wants for carrying a motion on after release. An owner who uses both callbacks has to expect both, so the setter's comment says so. It also says that a detector constructed without velocity tracking never reports drags, because in that mode events go straight to the platform detector.

One visible consequence for those who opt in is the return value. `onTouchEvent` now returns the drag listener's answer for a three-finger move that completes a step, where it always returned false before. This matches how the fling and tap callbacks already determine the result at the lift. Whether the view that forwards events reacts to that value still has to be checked when someone registers a listener.

A test should pin down these points: no callback and a false result when no listener is set; nothing reported while the average is at or below the slop; the DOWN step of -30 followed by -8 from the example; a mostly horizontal drag with slight sinking reported as RIGHT and not DOWN; no jump after a fourth finger comes and goes; and a lift after a drag that never reaches `onThreePointerTouch`, while a still three-finger tap does.

@@ -46,6 +46,23 @@
 		public  boolean onThreePointerTouch(MotionEvent event1);
 	}
 
+	// A listener for following a three-finger drag while the fingers are still down. It stands apart from
+	// MultiFingerGestureListener so that implementations of that interface need no further method.
+	public static interface ThreePointerDragListener
+	{
+		/**
+		 * Called for each step of a three-finger drag.
+		 *
+		 * @param dir       the direction of this step, never NONE
+		 * @param downEvent the event with which the third finger went down
+		 * @param event     the move event that completed this step
+		 * @param dist      how far the fingers moved on average since the previous step, in pixels; as in
+		 *                  onTwoPointerGesture it is positive for UP and LEFT, negative for DOWN and RIGHT
+		 * @return true if the step was consumed
+		 */
+		public  boolean onThreePointerDrag(MultiFingerGestureDirection dir, MotionEvent downEvent, MotionEvent event, float dist);
+	}
+
 	// Default scale gesture listener.
 	public static final ScaleGestureDetector.OnScaleGestureListener scaleListener = new DefaultScaleGestureListener();
 
@@ -59,6 +76,13 @@
 	private boolean directionValid;
 	private float directionDelta;
     private final boolean useVelocityTracking;
+    private final int touchSlop;
+    // Where the three fingers were at the last reported drag step, or when the third one went down.
+    // Only meaningful while dragAnchored is true.
+    private final float[] dragAnchorX = new float[3];
+    private final float[] dragAnchorY = new float[3];
+    private boolean dragAnchored;
+    private ThreePointerDragListener threePointerDragListener;
 
 	/**
 	 * Long press is turned off so a held finger never turns into a long-press callback; listener
@@ -76,8 +100,24 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         touchState = MotionEventState.Idle;
 		setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Sets the listener that follows three-finger drags step by step; null, the default, turns the
+	 * reporting off.
+	 *
+	 * A drag starts once the fingers have moved further than the platform's touch slop. A gesture
+	 * reported as a drag is not reported as a three-finger tap as well, but it may still end in
+	 * onThreePointerFling if the fingers are fast enough at lift.
+	 *
+	 * Drags are only detected when the detector was created with velocity tracking, since otherwise
+	 * all events go straight to the platform detector.
+	 */
+	public void setThreePointerDragListener(final ThreePointerDragListener threePointerDragListener) {
+		this.threePointerDragListener = threePointerDragListener;
 	}
 
 	@Override
@@ -105,6 +145,9 @@
 			case 3:
 				return handleThreePointers(event);
 			default:
+				// The fingers move on unseen here, and the pointer indices may change by the time only
+				// three are left, so a drag has to start over from fresh positions.
+				dragAnchored = false;
 				return false;
 		}
 	}
@@ -204,13 +247,20 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN: {
                 touchState = MotionEventState.ThreePointersDown;
+                anchorThreePointerDrag(event);
                 gestureStartTime = event.getEventTime();
                 downEvent = MotionEvent.obtain(event);
                 result = true;
                 break;
             }
+            // Moves matter only to a drag listener; without one they report false.
+            case MotionEvent.ACTION_MOVE: {
+                result = handleThreePointerDrag(event);
+                break;
+            }
             // Any finger leaving a three-finger gesture ends it; the tracker is then dropped.
             case MotionEvent.ACTION_POINTER_UP: {
+                final boolean dragged = touchState == MotionEventState.ThreePointersMove;
                 touchState = MotionEventState.ThreePointersUP;
                 final VelocityTracker vt = velocityTracker;
                 vt.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -228,7 +278,8 @@
                                 result = listener.onThreePointerFling(threePointerDirection(vel0x, vel0y, vel1x, vel1y, vel2x, vel2y), downEvent, event,
                                                                vel0x, vel0y, vel1x, vel1y, vel2x, vel2y);
                 } else
-                    result = event.getEventTime() - gestureStartTime <= 100 &&  listener.onThreePointerTouch(event);
+                    // A gesture already reported as a drag is not a tap as well.
+                    result = !dragged && event.getEventTime() - gestureStartTime <= 100 &&  listener.onThreePointerTouch(event);
                 velocityTracker = null;
                 break;
             }
@@ -319,6 +370,55 @@
 		}
 		return direction;
 	}
+
+	// Remembers the current finger positions as the point from which the next drag step is measured.
+	private void anchorThreePointerDrag(final MotionEvent event) {
+		for (int i = 0; i < dragAnchorX.length; i++) {
+			dragAnchorX[i] = event.getX(i);
+			dragAnchorY[i] = event.getY(i);
+		}
+		dragAnchored = true;
+	}
+
+	/**
+	 * Reports a drag step if all three fingers have moved the same way since the anchor. Otherwise the
+	 * anchor stays in place, so the movement counts towards a later step.
+	 */
+	private boolean handleThreePointerDrag(final MotionEvent event) {
+		if (threePointerDragListener == null) return false;
+		if (!dragAnchored) {
+			anchorThreePointerDrag(event);
+			return false;
+		}
+
+		// Deltas are current minus anchor, which gives them the signs threePointerDirection expects.
+		final float dx0 = event.getX(0) - dragAnchorX[0];
+		final float dy0 = event.getY(0) - dragAnchorY[0];
+		final float dx1 = event.getX(1) - dragAnchorX[1];
+		final float dy1 = event.getY(1) - dragAnchorY[1];
+		final float dx2 = event.getX(2) - dragAnchorX[2];
+		final float dy2 = event.getY(2) - dragAnchorY[2];
+
+		final float meanX = (dx0 + dx1 + dx2) / 3;
+		final float meanY = (dy0 + dy1 + dy2) / 3;
+		final boolean vertical = Math.abs(meanY) >= Math.abs(meanX);
+		final float mean = vertical ? meanY : meanX;
+
+		// The slop only holds back the first step; once dragging, small steps count too.
+		if (touchState != MotionEventState.ThreePointersMove && Math.abs(mean) <= touchSlop) return false;
+
+		// Only the dominant axis is passed on, so a slight vertical drift does not win over a
+		// horizontal drag.
+		final MultiFingerGestureDirection dir = vertical
+				? threePointerDirection(0, dy0, 0, dy1, 0, dy2)
+				: threePointerDirection(dx0, 0, dx1, 0, dx2, 0);
+		if (dir == MultiFingerGestureDirection.NONE) return false;
+
+		touchState = MotionEventState.ThreePointersMove;
+		anchorThreePointerDrag(event);
+		return threePointerDragListener.onThreePointerDrag(dir, downEvent, event, -mean);
+	}
+
     /**
      * Returns scaleListener unchanged when the log sink is null.
      */
